The data chart always covers exactly the last seven days. The range, the "近七天记录" heading and the axis labels all assume seven, so a page cannot offer a longer view such as fifteen or thirty days without copying the fragment. The chart's date range should be configurable by its owner, both before the page is shown and while it is on screen. The default stays seven days with the same heading. The x axis should always span the whole chosen range, even when the server returns fewer points than there are days.

Today the range is fixed inside onViewCreated. The code sets the heading with binding.setText("近七天记录"). It sets startDate to now minus six days and endDate to now. The request task formats those two calendars and passes them to fetchUserCount, fetchBillMoney or fetchIncome, depending on type. The x axis formatter turns an index into a label by adding that many days to startDate. The number seven appears in the heading as a word, in the -6 offset and in the comments, so changing the range means editing all three consistently. There is no way for the pager that creates these fragments to ask for anything else.

I want a setter beside setType that takes the number of days, counting today. The default is 7, so the existing pager, which only calls setType with 1, 2 or 3, keeps its current behaviour and its current heading. I move the range setup into one private method, applyRange. It sets the heading, computes startDate as today minus days - 1, sets endDate to today, and fixes the x axis maximum at days - 1. onViewCreated calls it after the two date formats exist, in the place where the dates used to be computed. viewCreated is still set after that point, so setUserVisibleHint still cannot start a refresh before the dates exist.

The heading keeps the exact existing text for seven days. Other lengths get "近" + days + "天记录". Changing the default text to the numeric form would alter what users see today for no reason, so the special case is worth its one conditional.

The setter has to work both before and after the view exists. Before, binding is null, so it only stores the value, and applyRange picks it up in onViewCreated. After, it reapplies the range, clears the chart and starts a refresh if the page is visible. I use chart.clear() from the chart library rather than setting a flag. Clearing also makes getData() null, and the existing guards in onViewCreated and setUserVisibleHint already treat null data as "needs loading". So if the page is hidden when the range changes, the reload happens on its own the next time the page becomes visible, with no extra state. The alternative is to keep the old chart and only redraw on the next manual pull. That would show a heading for the new range above data from the old one, which is worse.

I reject lengths below 2 with an IllegalArgumentException. A one-day range would give an x axis whose minimum and maximum are both 0, which the axis code does not handle gracefully. A single point is not a useful line chart anyway. Zero or negative values would give an inverted range and a nonsense request.

Fixing the x axis maximum at days - 1 is the one visible change for the default. Currently the maximum comes from the data. If the server returns fewer entries than days, the line stretches across the whole width, which wrongly suggests the data covers the full range. With the maximum fixed, seven returned items give exactly the same axis as today, from 0 to 6. Fewer items leave the unreported days empty on the right. For a thirty-day range this matters even more, because the labels must still reach endDate. The axis already has granularity 1 and its minimum set to 0. The library spaces labels on its own for long ranges, so I leave the label count alone and keep the default density unchanged.

Two examples, taking today as 2024-03-31. With the default of 7, startDate becomes 2024-03-25, the same as the current -6 offset. The request goes out for "2024-03-25" to "2024-03-31", the heading stays "近七天记录", and the axis runs from 0 to 6 with labels 03-25 to 03-31. That matches the current lines whenever seven items come back. With setDays(30), startDate becomes 2024-03-02. The request covers "2024-03-02" to "2024-03-31", the heading reads "近30天记录", and index 29 formats to 03-31.

Several comments become false and need mending. The file header says the chart is seven days. The comment on the old date lines explains the seven-day inclusive span. The x axis formatter comment says index 6 is endDate. That becomes index days - 1, and the header now mentions the setter.

There are edge cases to check. A range change while a request is still in flight probably lets the older response arrive after clear() and draw data for the old range. The new refresh should then replace it, but that depends on how the refresh layout handles startRefresh while it is already refreshing, which I still need to confirm. The showChart y axis logic does not depend on the number of days, so it needs no change. The setter also recomputes endDate, so a page left open past midnight picks up the new day whenever the range is reapplied.

A test should pin down several things. The default still requests six days back through today and keeps the literal heading. setDays(30) before the view exists yields a thirty-day request and the axis maximum 29. setDays after loading clears the chart and triggers a refresh only when visible. Values below 2 throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a seven-day line chart for one report type chosen by setType: 1 for user count, 2 for bill
+ * Draws a line chart over the last few days (seven unless setDays chooses another length, today
+ * included) for one report type chosen by setType: 1 for user count, 2 for bill
  * money, 3 for income. The refresh layout's task calls the matching presenter method with the date
  * range. The presenter answers through showChart with data or through showList with only status
  * info, and both end the refresh. A refresh starts only once the view exists and the page is
@@ -50,9 +51,26 @@
 
     private boolean viewCreated, visibleToUser;
     private int type;
+    // Length of the date range in days, counting today; 7 keeps the seven-day chart.
+    private int days = 7;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many days, counting today, the chart covers. Works before or after the view exists;
+     * once it exists, the chart is cleared and reloaded now if visible, else on becoming visible.
+     */
+    public void setDays(int days) {
+        if (days < 2) throw new IllegalArgumentException("days must be at least 2: " + days);
+        this.days = days;
+        if (viewCreated) {
+            applyRange();
+            // Null chart data makes setUserVisibleHint reload it later if the page is hidden now.
+            binding.chart.clear();
+            if (visibleToUser) binding.refreshLayout.startRefresh();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +85,11 @@
         new DataListPresenter(this);
         loadData();
         setupChart();
-        binding.setText("近七天记录");
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         labelFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
-        startDate = Calendar.getInstance();
-        // With today as endDate, the range spans seven days inclusive, matching the seven-day text
-        // above and giving x indices 0 to 6.
-        startDate.add(Calendar.DAY_OF_YEAR, -6); //起始日期:6天前
-        endDate = Calendar.getInstance();
+        applyRange();
 
         // Set last, so setUserVisibleHint cannot start a refresh before the formats and dates
         // exist.
@@ -92,6 +105,19 @@
 
         // Needs the view created first, because binding stays null until onCreateView runs.
         if (viewCreated && visibleToUser && binding.chart.getData() == null) binding.refreshLayout.startRefresh();
+    }
+
+    // Sets the heading, the dates and the x axis extent from days. With today as endDate, the
+    // range spans days inclusive and gives x indices 0 to days - 1.
+    private void applyRange() {
+        binding.setText(days == 7 ? "近七天记录" : "近" + days + "天记录");
+
+        startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_YEAR, -(days - 1)); //起始日期:days - 1 天前
+        endDate = Calendar.getInstance();
+
+        // Fixed so the axis reaches endDate even when fewer records than days come back.
+        binding.chart.getXAxis().setAxisMaximum(days - 1);
     }
 
     private void loadData() {
@@ -135,7 +161,7 @@
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             // Turns an x index into a label by adding that many days to startDate, so index 0
-            // shows startDate itself and index 6 shows the same day as endDate.
+            // shows startDate itself and index days - 1 shows the same day as endDate.
             @Override public String getFormattedValue(float value, AxisBase axis) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startDate.getTime());
